The stage tables in Constants are built from a list of computed numbers, and a wrong number is reported badly or not at all. A position outside a table surfaces as a bare index error that does not say which entry is at fault. Two entries that land on the same slot overwrite each other silently and leave another slot without a row, which only fails later when a reader uses it. Building the tables should stop with an IllegalStateException that names the offending entry or slot. Correct numbers must give exactly the same tables as today.

The tables come out of a two-step process: initValues fills the values array, and cinitclone then uses some of those entries as positions, both for rows in layers and for columns within a row. The statement that stores row16 is typical: its slot is whatever values[23] holds. Nothing looks at these numbers before they are used, so the code trusts that every one is in range and that no two collide.

There are two ways for that trust to fail, and they look quite different. An entry that is too large or negative throws ArrayIndexOutOfBoundsException at the assignment that uses it. The exception knows the index and perhaps the length, but not that the index came from values[23] or that the length came from values[0]. Since the statement carries only the lookup and not the number behind it, whoever reads the trace has to work the expressions out by hand.

The second way is worse because nothing throws. If two entries give the same slot, the later row replaces the earlier one, and some other slot probably keeps its null. The comment above the layers array admits this and puts the burden on readers, saying they must check a row for null before indexing it. Yet Screen indexes Constants.tileLayers[Screen.stage][n4] directly, so the mistake would appear as a NullPointerException in drawing or movement code, a long way from the number that caused it.

Take values[0] as 17 and values[23] as 17. At present layers has slots 0 to 16, and storing row16 at slot 17 throws an index error that mentions 17 and no entry. With the check in place, assuming the other slots are sound, cinitclone stops before it copies any counter, with the message "Constants.values[23] gives slot 17, outside 0 to 16 set by values[0]". That names both numbers worth looking at.

Now take values[0] as 17 and let values[22] and values[23] both be 15. Today row16 lands on top of the row already in slot 15, tileLayers is published, and slot 16 stays null if no other entry gives 16. Under the new check the message is "Constants.values[22] and values[23] both give slot 15", and no table is published at all. This is the case I care about most, because it turns a silent loss into an immediate failure.

I want the position check to run directly after initValues, ahead of the first counter assignment. At that point the numbers exist but nothing has been derived from them, so a bad position leaves the public fields as they were. The same routine serves slots and columns, since both questions are alike: is each position inside the limit, and is it used once? A repeated column would otherwise leave one cell of a row at 0, which is just as quiet as a lost row.

Catching ArrayIndexOutOfBoundsException around the build and rethrowing it with a better text would be shorter, but it would not know which entry was responsible, and it would miss collisions entirely because they raise nothing. Routing every row through a storing helper would see both faults, but it would touch every row assignment in the method for little extra. Listing the entries that act as positions keeps the row building as it stands.

The price of a list is that it can fall behind the code. Someone could add a row at a new entry and forget to list it, or raise values[0] without adding a row. For that reason I also want a look at the finished local table just before tileLayers is assigned. It walks the actual slots and rejects the first null one, so it does not depend on the list being right. If values[0] became 18 while the seventeen listed slots stayed at 0 to 16, it would report "Constants.tileLayers has no row in slot 17, length 18".

That second check comes after the counters have been copied, so a missing row leaves them set while tileLayers keeps its previous value. I accept this: the failure stops the build, and moving the counter copies would rearrange the method for a state nobody should go on to use. The comment on layers has to change with it, because a null row no longer reaches readers once the method has returned normally. The field's own comment should state that guarantee too.

The exception type is a deliberate difference. IllegalStateException fits numbers that contradict each other, and it is unchecked like the index error it replaces, so the existing call in Static still compiles. A listed position that is out of range now gives this type where it gave ArrayIndexOutOfBoundsException. If the build first runs during class initialization, the JVM wraps the failure in ExceptionInInitializerError, and the new message is then found on its cause.

There is one initialization detail to respect. The two lists are static fields, so they must be set before any static block that runs the build, and declaring them beside values near the top of the class takes care of that. They are final and hold only entry numbers, so they remain available when the tables are cleared and built again. I leave tileIndex out of the completeness check, because an int slot that is never set reads 0 and cannot be told apart from a chosen 0.

A test should first load the class and confirm that the numbers in use today pass, with every tileLayers slot holding a row and the contents equal to the current ones. It should then call clears and cinitclone and compare again. The failing cases need a way to alter the private values, probably reflection on the position check itself: one entry equal to the limit, one negative, and one repeated, each asserting that the message names the right entry. A table with one null row passed to the row check covers the last message.

@@ -26,7 +26,8 @@
 	public static int cellCount;
 	/**
 	 * tileIndex and tileLayers share the length values[0], the same entry that sets mapWidth, so a
-	 * slot number valid in one is valid in the other.
+	 * slot number valid in one is valid in the other. Once cinitclone has returned, every slot of
+	 * tileLayers holds a row.
 	 */
 	public static int[] tileIndex;
 	public static int[][] tileLayers;
@@ -35,12 +36,26 @@
 	 * its assignments or they throw NullPointerException.
 	 */
 	private static int[] values;
+	/**
+	 * Indexes of the values entries that cinitclone uses as slot numbers in tileLayers and
+	 * tileIndex. An entry that starts to serve as a slot belongs here too, or a bad number in it
+	 * is not reported by name.
+	 */
+	private static final int[] SLOT_ENTRIES = { 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
+	/**
+	 * Indexes of the values entries that cinitclone uses as positions inside a single row.
+	 */
+	private static final int[] COLUMN_ENTRIES = { 6, 8, 10, 11 };
 
 	public static void cinitclone()
 	{
 		// Rebuilding values here means a call after clears() restores every field from scratch
 		// rather than relying on leftover data.
 		Constants.initValues();
+		// Both checks come before the first assignment, so a bad position leaves the public fields
+		// as they were.
+		Constants.checkPositions(Constants.SLOT_ENTRIES, 0, "slot");
+		Constants.checkPositions(Constants.COLUMN_ENTRIES, 9, "column");
 		Constants.mapWidth = Constants.values[0];
 		Constants.mapHeight = Constants.values[1];
 		Constants.tileCount = Constants.values[2];
@@ -50,8 +65,8 @@
 		Constants.stepCount = Constants.values[6];
 		Constants.cellCount = Constants.values[7];
 		// The outer array gets values[0] slots and each row placed into it has values[9] entries;
-		// any slot no line fills stays null, so readers must check a row for null before indexing
-		// it.
+		// any slot no line fills stays null in this local table, and checkRows rejects it before
+		// the table is published.
 		final int[][] layers = new int[Constants.values[0]][];
 		// This slot, and the one at values[11] below, gets a fresh row whose entries all keep the
 		// default 0.
@@ -153,6 +168,7 @@
 		row16[Constants.values[11]] = Constants.values[23];
 		row16[Constants.values[6]] = Constants.values[13];
 		layers[Constants.values[23]] = row16;
+		Constants.checkRows(layers);
 		// tileLayers is assigned only once the local table is complete; until then it keeps its
 		// previous value, which is null after clears().
 		Constants.tileLayers = layers;
@@ -176,6 +192,49 @@
 		indices[Constants.values[22]] = Constants.values[34];
 		indices[Constants.values[23]] = Constants.values[35];
 		Constants.tileIndex = indices;
+	}
+
+	/**
+	 * Checks that each listed values entry is a position below the limit held in
+	 * values[limitEntry], and that no two of them give the same position. The second case would
+	 * not throw by itself: one write would silently replace the other.
+	 */
+	private static void checkPositions(final int[] entries, final int limitEntry, final String kind)
+	{
+		final int limit = Constants.values[limitEntry];
+		for (int i = 0; i < entries.length; ++i)
+		{
+			final int position = Constants.values[entries[i]];
+			if (position < 0 || position >= limit)
+			{
+				throw new IllegalStateException("Constants.values[" + entries[i] + "] gives " + kind + " " + position
+					+ ", outside 0 to " + (limit - 1) + " set by values[" + limitEntry + "]");
+			}
+			for (int j = 0; j < i; ++j)
+			{
+				if (Constants.values[entries[j]] == position)
+				{
+					throw new IllegalStateException("Constants.values[" + entries[j] + "] and values[" + entries[i]
+						+ "] both give " + kind + " " + position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the finished table itself rather than the entry lists, so a slot that no line fills
+	 * is found even when SLOT_ENTRIES is out of date.
+	 */
+	private static void checkRows(final int[][] layers)
+	{
+		for (int slot = 0; slot < layers.length; ++slot)
+		{
+			if (layers[slot] == null)
+			{
+				throw new IllegalStateException("Constants.tileLayers has no row in slot " + slot
+					+ ", length " + layers.length);
+			}
+		}
 	}
 
 	private static void initValues()
